When the answer-recording row is bound to a question whose status is neither "paid" nor "closed", nothing touches its recording controls. A row that was ready for recording keeps its record button, restart and submit links, duration and record hint on screen after the question can no longer be answered, and a fresh row shows whatever the layout shows. Such a question should show none of these five controls. If the row is later bound to a paid or closed question, they must come back as in a new row. Hint texts and posted events stay as they are.

The end of bind decides what happens to the recording controls. It compares the status with "paid" and then with "closed", and in each case posts an AnswerCountdownEvent that carries the record button, the restart and submit views, the duration view and the record hint. There is no final else. For every other status the method simply ends, and those five views stay exactly as the previous bind, or the layout, left them.

That matters because a holder is bound more than once. QuestionDetailAdapter creates this holder and calls bind with its current question, so the same row can meet the same question again after its status has moved on, or a different question after recycling. The free-listening views just before this block are set to GONE when they do not apply; the recording views get no such care.

Take a holder bound first to a paid question and then to one whose status is, say, "answered". Under the present lines the first bind posts an event with 1 as its second argument, and whoever receives it probably wires up the button and moves the controls between states. The second bind posts nothing, so if the submit view was visible it remains visible, most likely with its old listener attached. With the new lines the second bind falls into the else branch and all five views become GONE.

Hiding alone would create a new fault. If that holder is next bound to a paid question, the event would go out with five GONE views, and I don't want to assume that the receiver makes every one of them visible again. So the holder has to undo its own hiding. The question is which visibility to restore, since some of these views may well start out hidden in the layout, and a blanket VISIBLE would show a submit link before anything has been recorded.

I prefer the visibility each view has straight after inflation, read once in the constructor after the lookups. Saving the visibility at the moment of hiding is the other obvious choice, but it would bring back a half-finished state from an earlier question, for example a submit view left over from a recording that is over. The layout values are what a receiver already meets whenever a brand-new row is bound, so they are the safest starting point for it.

The order inside the paid and closed branches is important. The bus may deliver the event synchronously, and then the receiver has already arranged the views by the time post returns. Restoring afterwards would overwrite that work, so restoring comes before the post in both branches. The event arguments are untouched: 1, the question's offer and false for paid; 3, 0 and true for closed.

I also don't want to disturb a row that goes from one recordable bind to another. A paid question bound twice in a row today keeps whatever visibility its controls have until the receiver acts, and resetting them on every bind could make a submit view vanish in the middle of a recording. A small flag records that this holder hid the views, and restoring does nothing unless it is set. With paid followed by paid, the flag is false and no visibility changes here. With paid, "answered", paid, the third bind returns each view to its layout value, clears the flag and then posts.

Hiding, by contrast, runs on every non-recordable bind even if the flag is already set. A receiver that still holds the views from the earlier event could make one visible again, and a repeated bind should then hide it. It can't stop such a receiver from acting between binds; whether the old countdown is cancelled when the question changes still has to be checked on that side. I considered posting an extra event for the other statuses instead, but receivers probably don't expect a new kind of value, and visibility is something this holder can settle by itself.

One new dependency is that the constructor now reads the visibility of all five views, where before it only stored the references. Every layout used for this row therefore has to contain all of them. That is probably already so, since both events hand over the full set, but the layouts deserve a look. The class comment and the comment above the status check say what happens for other statuses, so both need to mention the hiding.

A test should bind a holder to an "answered" question and expect all five views GONE and no event. It should then bind the same holder to a paid question and expect the inflated visibilities at the moment the event arrives, which pins the order as well. A third case should set a view's visibility by hand between two paid binds and expect it to survive, and the paid-after-hidden case is worth repeating with "closed", because that branch restores separately.

@@ -2,9 +2,9 @@
  * Binds a question detail into the answer-recording row. It picks a hint text with one colored
  * range from the question's flags, then decides whether to show the free-listening hint and its
  * one-time settings link. For paid or closed questions it hands its own recording views to RxBus
- * subscribers inside an AnswerCountdownEvent. The holder starts no countdown or recording itself;
- * it only posts that event, so the views must already be looked up in the constructor before bind
- * runs.
+ * subscribers inside an AnswerCountdownEvent; for any other status it hides those views. The
+ * holder starts no countdown or recording itself; it only posts that event, so the views must
+ * already be looked up in the constructor before bind runs.
  */
 package com.veltadex.fanta.feature.questiondetail.view.viewholder;
 
@@ -39,6 +39,18 @@
     private final TextView submitVoiceView;
     private final TextView durationView;
     private final TextView recordHintView;
+
+    /**
+     * The five views handed out with every AnswerCountdownEvent, and the visibility the layout
+     * gave each of them, at the same index.
+     */
+    private final View[] recordingViews;
+    private final int[] layoutVisibilities;
+
+    /**
+     * True while the recording views are hidden because the bound question can't be answered.
+     */
+    private boolean recordingViewsHidden;
 
     /**
      * Not used for layout here; it is passed unchanged into every AnswerCountdownEvent this holder
@@ -57,6 +69,17 @@
         submitVoiceView = (TextView) findView(R.id.text_view_submit_answer_voice);
         durationView = (TextView) findView(R.id.text_view_answer_duration);
         recordHintView = (TextView) findView(R.id.text_view_answer_record_hint);
+        recordingViews = new View[]{
+                recordButton,
+                restartRecordVoiceView,
+                submitVoiceView,
+                durationView,
+                recordHintView
+        };
+        layoutVisibilities = new int[recordingViews.length];
+        for (int i = 0; i < recordingViews.length; i++) {
+            layoutVisibilities[i] = recordingViews[i].getVisibility();
+        }
     }
 
     public void bind(QuestionDetail questionDetail) {
@@ -125,10 +148,13 @@
             freeInThirtyMinsSettingView.setVisibility(View.GONE);
         }
 
-        // Only the "paid" and "closed" statuses post an event; any other status posts nothing.
+        // Only the "paid" and "closed" statuses post an event; any other status posts nothing and
+        // hides the recording views. They are restored before the post, so that a subscriber's own
+        // changes to them are never overwritten.
         // Paid passes 1, the question's offer and false. Closed passes 3, an offer of 0 and true.
         // Both pass the same five views.
         if ("paid".equals(questionDetail.getStatus())) {
+            restoreRecordingViews();
             RxBus.post(new AnswerCountdownEvent(
                     viewType,
                     1,
@@ -142,6 +168,7 @@
                     recordHintView
             ));
         } else if ("closed".equals(questionDetail.getStatus())) {
+            restoreRecordingViews();
             RxBus.post(new AnswerCountdownEvent(
                     viewType,
                     3,
@@ -154,6 +181,29 @@
                     durationView,
                     recordHintView
             ));
-        }
+        } else {
+            hideRecordingViews();
+        }
+    }
+
+    private void hideRecordingViews() {
+        for (View recordingView : recordingViews) {
+            recordingView.setVisibility(View.GONE);
+        }
+        recordingViewsHidden = true;
+    }
+
+    /**
+     * Undoes hideRecordingViews by going back to the layout's visibilities. Does nothing if the
+     * views were not hidden here, so a rebind leaves a recording in progress alone.
+     */
+    private void restoreRecordingViews() {
+        if (!recordingViewsHidden) {
+            return;
+        }
+        for (int i = 0; i < recordingViews.length; i++) {
+            recordingViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        recordingViewsHidden = false;
     }
 }
